The feedback screen forgets everything the user has not yet sent. If they leave halfway through a message, or the system recreates the screen, the chosen problem type is gone, and on reopening the text is gone too. Retyping up to 400 characters is enough to make people give up. Unsent text and problem type should come back when the screen is opened again, with the remaining-character counter correct. They should be kept for up to a week after the screen was last left. Once feedback has been submitted successfully, nothing of it should return, and the form should be empty behind the success dialog.

The whole state of this form lives in the activity instance. The message is in mFeedBackEt, and the problem type is in two private fields, mProblemId and mProblemDescription, which onActivityResult fills from the "id" and "description" extras. None of the lines that handle them write them anywhere else, so a new instance starts with both fields null and the problem row showing its layout text.

That happens more easily than it sounds. MyselfFragment opens this screen with readyGo(FeedbackActivity.class), so every visit is probably a fresh instance, and going back to check an order number before finishing a message discards the message. Recreation by the system is a milder version of the same loss. The platform normally brings back the text of an EditText that has an id, but it knows nothing about the two problem fields, so the user ends up with a message whose type has silently vanished.

Saving the two fields in the instance state would be the smallest remedy, but it covers only recreation. The state bundle does not survive pressing back and opening the screen again, which is the more ordinary way to lose a message. I want one mechanism for both cases, so I keep a draft on disk and let recreation use it too.

For storage I use the activity's own private preferences through getPreferences. A draft is three short strings and a timestamp, so a database or a detour through AppRepository would be heavy, and it would spread a concern of this one screen into the data layer. The base class could conceivably use the same preferences file, so clearing the draft removes only the four draft keys and does not wipe the file.

The moment to save is onPause. Back, home, rotation and opening the problem list all pass through it, and it comes early enough that a process killed later in the background has already handed over its draft. Saving on each keystroke would also work, but it would mean a write per character for little gain. I use apply, so the pause is not held up by disk work.

Restoring belongs in initViewsAndEvents, after the text watcher is attached. If the platform then restores its own view state, it puts back the text that was in the field when the screen was paused, which is the text the draft holds, so the two sources do not conflict. When the problem list returns a result to a recreated activity, that result arrives after creation and rightly replaces the restored problem type. Both paths set the same two fields and the same text view, so they go through one helper.

The counter needs care. The watcher counts only while mFeedBackEt has focus, and a field filled during setup probably does not have it yet. If I relied on the watcher, a restored message would sit beside a stale counter. I could drop the focus condition, but that would also alter when the length check runs, which this work does not need. Instead the arithmetic moves into a small method that the watcher calls as before and that restoring and resetting call directly.

Take a message of 150 characters with a problem whose id is "3". Today the user types it, the counter shows 250, they press back, and on the next visit the field is empty and mProblemId is null. With the draft in place, the pause writes the text, the id, the description and the current time. The next visit puts the 150 characters back, places the cursor at the end, shows 250, and sets mProblemId to "3" with its description in the row.

Success is the case where a naive draft goes wrong. At present onFeedbackSuccess only builds its dialog and leaves the form filled in. The dialog's button finishes the activity, which pauses it, and a pause with a full form would store the message that has just been sent. The next visit would then offer it again, inviting a duplicate.

A flag meaning "already sent" could suppress that save, but it would have to be reset whenever the user edits again, and it would be lost if the screen rotated while the dialog was up. Emptying the form is simpler and holds in every order of events: the field is empty, both problem fields are null, the counter shows 400, and the following pause finds nothing to keep and removes the draft. I also delete the stored draft explicitly before touching the views, because a reply can arrive after the screen has been paused, when the draft is already on disk. The visible consequence is that the form behind the success dialog is blank, which reads naturally as "sent".

To blank the problem row I need the text it started with. I do not want to repeat a layout string in code, so I read it from mProblemTv during setup, before any draft is applied. If the layout uses a hint and no text, the remembered value is simply empty and the hint shows again. A failed submission needs nothing extra: the form keeps its contents, and the next pause stores them.

A draft should not live forever, since a half-written complaint from months ago is more confusing than useful. I keep it for seven days, which is 604800000 milliseconds, counted from the last time the screen was left with something in it. A draft six days old is restored and one eight days old is deleted. If the device clock has been moved back, the age comes out negative and the draft is kept, which is the harmless direction. A form with only a problem type chosen counts as a draft as well, because that choice also cost the user a trip to another screen.

Existing entry points stay as they are. The activity still takes no extras, the request code and the result keys are untouched, and sendFeedback receives the same fields as before, whether they come from typing or from a draft. Whether signing out should also discard a draft is a question for the account code and still has to be checked there.

Tests should pin down the round trip of text, id and description across two instances, and the counter after a restore with the field unfocused. They should check that success followed by a pause leaves no draft, and that a failed submission followed by a pause does leave one. Two more cases are worth having: a draft past the seven-day limit is deleted and not shown, and a result from the problem list wins over a restored problem type.

@@ -6,10 +6,15 @@
  * checks the text and the problem code, adds the current date and time, and passes everything to
  * the presenter. The presenter then calls back showLoading, hideLoading, and either showError or
  * onFeedbackSuccess.
+ *
+ * An unsent form is kept as a draft. onPause writes the text and the chosen problem to this
+ * activity's private preferences, initViewsAndEvents puts them back, and onFeedbackSuccess deletes
+ * the draft and empties the form. A draft older than seven days is dropped instead of restored.
  */
 package com.mivaro.cus.mvp.ui.myself.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,20 @@
      * show 250.
      */
     private static final int FEED_BACK_MAX_LENGTH = 400; // 反馈最多输入字数
+
+    /**
+     * Keys under which the unsent form is kept in this activity's private preferences.
+     */
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_PROBLEM_ID = "draft_problem_id";
+    private static final String DRAFT_KEY_PROBLEM_DESCRIPTION = "draft_problem_description";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+
+    /**
+     * Seven days, counted from the last time the screen was left with something in the form.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000; // 草稿最长保留时间
+
     @BindView(R.id.et_feedback)
     EditText mFeedBackEt;
     @BindView(R.id.tv_feedback_length)
@@ -64,6 +83,11 @@
      * 问题的描述
      */
     private String mProblemDescription;
+    /**
+     * Text the problem row shows before anything is chosen, read from the layout so that
+     * resetForm can put it back.
+     */
+    private CharSequence mProblemPlaceholder;
 
     @Override
     protected int getLayoutResource() {
@@ -85,22 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only edits made while the field has focus are checked or counted. At 401
-                // characters the last one is deleted, and that delete runs afterTextChanged again
-                // with 400 characters, which takes the else branch and shows 0.
+                // Only edits made while the field has focus are checked or counted here; code that
+                // fills the field itself calls updateRemainingCount. At 401 characters the last
+                // one is deleted, and that delete runs afterTextChanged again with 400 characters,
+                // which takes the else branch and shows 0.
                 if (mFeedBackEt.hasFocus()) {
                     int length = editable.length();
                     if (length > FEED_BACK_MAX_LENGTH) {
                         editable.delete(length - 1, length);
                     } else {
-                        int textLength = mFeedBackEt.getText().length();
-                        mFeedBackLengthTv.setText(String.valueOf(FEED_BACK_MAX_LENGTH - textLength));
+                        updateRemainingCount();
                     }
                 }
             }
         };
         mFeedBackLengthTv = (TextView) findViewById(R.id.tv_feedback_length);
         mFeedBackEt.addTextChangedListener(textWatcher);
+
+        // The placeholder must be read before a draft can replace the text of the problem row.
+        mProblemPlaceholder = mProblemTv.getText();
+        restoreDraft();
 
         //创建Presenter
         new FeedbackPresenter(this, AppRepository.getInstance());
@@ -130,11 +158,74 @@
         // "description" match the ones ProblemListActivity puts in its result.
         if (requestCode == REQUEST_CODE_SELECT_PROBLEM
                 && resultCode == RESULT_OK) {
-            mProblemId = data.getStringExtra("id");
-            mProblemDescription = data.getStringExtra("description");
-
-            mProblemTv.setText(mProblemDescription);
-        }
+            selectProblem(data.getStringExtra("id"), data.getStringExtra("description"));
+        }
+    }
+
+    /**
+     * Back, home, rotation and opening the problem list all pass through here, so this is the one
+     * place where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿。An empty form removes the stored draft, so clearing the form by hand or after a
+     * successful submission leaves nothing behind.
+     */
+    private void saveDraft() {
+        String content = mFeedBackEt.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mProblemId)) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PROBLEM_ID, mProblemId)
+                .putString(DRAFT_KEY_PROBLEM_DESCRIPTION, mProblemDescription)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，过期的草稿直接删除。
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        mFeedBackEt.setText(preferences.getString(DRAFT_KEY_CONTENT, ""));
+        mFeedBackEt.setSelection(mFeedBackEt.length());
+        updateRemainingCount();
+
+        String problemId = preferences.getString(DRAFT_KEY_PROBLEM_ID, null);
+        if (!TextUtils.isEmpty(problemId)) {
+            selectProblem(problemId, preferences.getString(DRAFT_KEY_PROBLEM_DESCRIPTION, null));
+        }
+    }
+
+    /**
+     * 删除草稿。Only the draft's own keys are removed.
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_PROBLEM_ID)
+                .remove(DRAFT_KEY_PROBLEM_DESCRIPTION)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
     }
 
     /**
@@ -171,10 +262,14 @@
     }
 
     /**
-     * 发送反馈成功。
+     * 发送反馈成功，删除草稿并清空表单。
      */
     @Override
     public void onFeedbackSuccess() {
+        // The form is emptied too, otherwise the next onPause would store the sent text again.
+        clearDraft();
+        resetForm();
+
         DialogCommonSn dialog = new DialogCommonSn(this);
         dialog.setTitle("提示");
         dialog.setMessage("提交成功，感谢您对" + getString(R.string.app_name) + "的支持！");
@@ -189,6 +284,33 @@
         dialog.show();
     }
 
+    /**
+     * 记录选中的问题并显示其描述。
+     */
+    private void selectProblem(String id, String description) {
+        mProblemId = id;
+        mProblemDescription = description;
+        mProblemTv.setText(description);
+    }
+
+    /**
+     * 清空表单，恢复到未填写的状态。
+     */
+    private void resetForm() {
+        mFeedBackEt.setText("");
+        updateRemainingCount();
+        selectProblem(null, null);
+        mProblemTv.setText(mProblemPlaceholder);
+    }
+
+    /**
+     * 更新剩余可输入字数。
+     */
+    private void updateRemainingCount() {
+        int textLength = mFeedBackEt.getText().length();
+        mFeedBackLengthTv.setText(String.valueOf(FEED_BACK_MAX_LENGTH - textLength));
+    }
+
     @Override
     public void setPresenter(FeedbackContract.Presenter presenter) {
         mPresenter = presenter;
